The product grid always has three columns, whatever the window width. On tablets, unfolded foldables and wide split-screen windows each cell is stretched, and few products fit on the screen. Let whoever registers this grid give a minimum cell width in dp, so that the grid gains columns when the window is wide enough, from three up to six. The configured line count must keep meaning rows, so a wider grid shows more products. A registration that gives no width must keep today's three columns, spacing and product count, and existing construction calls must still compile.

The grid's width is settled once and for all in this holder. `spanCount` is a `private val` equal to 3, and the `init` block passes it to both the `GridLayoutManager` and the `GridInsetDecoration`. Nothing from the window or from the registration reaches that number, so a phone and a tablet get the same three columns.

On a phone that is fine. On a window 800dp wide, three columns with 2dp gaps between them leave roughly 265dp per cell, assuming the list spans the whole window. That is a very large product card, and it pushes the later rows further down the page. The need is therefore for more columns on wide windows, not for a different fixed number.

The simplest option would be a column count on the factory. I decide against it because a registration is written once and serves every device, so a fixed 5 would suit a tablet and make phone cells unusable. A minimum cell width expresses what the person registering the grid actually knows, namely how narrow a card may get, and the holder can turn it into a column count for the window at hand.

The setting has to be optional. `ViewHolderType` creates the factory from Java with no arguments, and that line must keep compiling and keep its three columns. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so `minCellWidthDp: Int = 0` on the factory is enough there. The holder's own constructor also takes `binding`, so it needs `@JvmOverloads` to keep the one-argument form for any Java caller. Zero or a negative value means the fixed three columns.

For the width I use `screenWidthDp` from the configuration of `itemView.resources`. The list's own measured width would be more exact, but a freshly created holder has not been laid out when it is first bound, and a recycled one may still carry an old width. The configuration value is ready at bind time and is already in dp, so no density conversion is involved. Its cost is that horizontal padding in the container is not deducted, so real cells can be slightly narrower than the requested minimum.

The arithmetic must count gaps correctly. A row of n cells needs n cell widths and n - 1 gaps, so the largest n that fits is the window width plus one gap, divided by the cell width plus one gap. With a minimum of 120dp and the 2dp spacing, a fourth column needs 486dp: 488 / 122 is 4, while at 485dp integer division gives 3. Dividing 485 or 486 by 120 without the gap would give 4 in both cases, which is wrong for 485.

I clamp the result between three and six. Three is the floor because it is today's layout, and the setting is meant to add columns, not to change how phones look. This means that on a narrow window the cells can still be smaller than the minimum, which the parameter's documentation has to say plainly. Six is a judgement call: it keeps a small minimum on a very wide window from producing a strip of tiny cards. The floor also covers an undefined `screenWidthDp` of 0, which divides down to 0 and comes back as three.

The column count is resolved in `bindData`, not in `init`. Holders are reused, and if the window is resized without the screen being recreated, a count fixed at creation would stay wrong for the life of the holder. Resolving it on each bind corrects it at the next bind. A holder that stays bound through a resize keeps its old columns until then, which I accept, because the product list would have to be cut again anyway and that work belongs to binding.

The order inside `bindData` matters. The type check returns false before anything else happens, and its comment promises that the previous items stay in place, so the columns must not change before that check either. The new count must also be known before `displayCount` is computed. Calling `updateSpanCount` right after `setSubtitle` satisfies both conditions.

`productMaxLines` needs no new logic, since it is already multiplied by `spanCount`, but its effect becomes more visible. Take "2" on an 800dp window. Under the present lines that is 2 times 3, so at most 6 products in three columns. With a minimum of 120dp, 802 / 122 gives 6, so the grid has six columns and shows up to 12 products, still in two rows. On a 360dp phone, 362 / 122 gives 2, the floor raises it to 3, and the result is the same 6 products as now. The comment that speaks of "the three columns" has to be reworded.

The decoration is the part that is easy to miss. `GridInsetDecoration` is given the column count when it is constructed, so changing only the layout manager would leave insets that probably assume three columns, and the gaps would look uneven. When the count changes, I remove the old decoration and add one built for the new count. When it does not change, `updateSpanCount` returns early, so ordinary rebinds cause no extra layout request, and a grid without the setting never leaves the state set up in `init`.

Spacing itself stays as it is. The 2dp gap and the 20dp top inset are still converted with the system density and truncated, so density 2.75 still gives 5px and 55px. I move that conversion into a helper because it now runs in two situations, and I give the dp values names because the gap also enters the column calculation. Keeping one constant for both uses means the count and the drawn spacing cannot drift apart.

One thing still has to be checked before any registration opts in: the cell layout. It was probably drawn for three columns, and if it has a fixed width or sizes its image for a third of the screen, extra columns could clip or overlap. If it fills the width it is given, as grid cells normally do, it will simply become narrower. Registrations without the setting are not affected by this question.

A test should pin the column count at the boundaries for a 120dp minimum: 3 at 360dp, 3 at 485dp, 4 at 486dp, and 6 at 1000dp, where the division alone gives 8. It should also bind with `productMaxLines` set to "2" at 640dp and expect five columns and no more than 10 items. A holder rebound after a width change should end with exactly one item decoration. Finally, a factory created without arguments should give three columns at any width.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's products as a three-column vertical grid inside one outer row and reports which
+ * Shows a module's products as a vertical grid inside one outer row, three columns wide unless the
+ * factory sets a minimum cell width and the window has room for more, and reports which
  * products become visible. bindData unpacks the module into per-product entities, cuts the list to
  * the configured line count, hands it to ProductGridAdapter and then rebuilds the impression
  * tracker. Each impression calls back into the adapter, which sends a view-promotion event for
@@ -28,20 +29,26 @@
 /**
  * 상품 컨테이너 뷰홀더 구현.
  *
+ * @param minCellWidthDp the cell width, in dp, that a column beyond the third must leave to every
+ * cell. With 0 (the default) or a negative value the grid always has three columns. With a positive
+ * value it gains columns on wide windows, up to six. It never has fewer than three, so cells on a
+ * narrow window can still be smaller than this value.
  */
-class ProductGridViewHolder2(val binding: ProductContainerBinding) :
-    BaseViewHolder(binding.root) {
+class ProductGridViewHolder2 @JvmOverloads constructor(
+    val binding: ProductContainerBinding,
+    private val minCellWidthDp: Int = 0
+) : BaseViewHolder(binding.root) {
     private val adapter = ProductGridAdapter()
-    private val spanCount = 3
+    // The decoration and the layout manager both depend on spanCount; updateSpanCount keeps the
+    // three in step.
+    private var spanCount = DEFAULT_SPAN_COUNT
+    private var decoration = createDecoration(spanCount)
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, spanCount, GridLayoutManager.VERTICAL, false)
     private var impressionTracker: ImpressionTracker2? = null
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(itemView.context, spanCount, GridLayoutManager.VERTICAL, false)
-            // The 2dp spacing and 20dp top spacing are truncated rather than rounded; with density
-            // 2.75 they become 5px and 55px.
-            val dpToPx = (2 * Resources.getSystem().displayMetrics.density).toInt()
-            val topSpacing = (20 * Resources.getSystem().displayMetrics.density).toInt()
-            val decoration = GridInsetDecoration(spanCount, spacing = dpToPx, topSpacing = topSpacing)
+            layoutManager = gridLayoutManager
             addItemDecoration(decoration)
             adapter = this@ProductGridViewHolder2.adapter
         }
@@ -79,6 +86,10 @@
 
         setSubtitle(data.moduleId)
 
+        // Resolved on every bind, because the window may have been resized since the last one. It
+        // has to come before the list is cut, which depends on the column count.
+        updateSpanCount(resolveSpanCount())
+
         // Each raw product gets its own entity carrying the parent module's ids, view type and
         // analytics data, so cells and events keep module context. A null product list becomes
         // empty.
@@ -94,9 +105,9 @@
             }
         } ?: emptyList()
 
-        // productMaxLines counts rows, so it is multiplied by the three columns: "2" gives 6
-        // items. A missing or non-numeric value leaves displayCount null, and all items are shown;
-        // "0" shows none.
+        // productMaxLines counts rows, so it is multiplied by the current column count: "2" gives
+        // 6 items in three columns and 10 in five. A missing or non-numeric value leaves
+        // displayCount null, and all items are shown; "0" shows none.
         val displayCount = data.module?.mdulAttr?.productMaxLines
             ?.toIntOrNull()
             ?.times(spanCount)
@@ -109,6 +120,40 @@
         setupImpressionTracker(data.moduleId, data.enableImpression)
 
         return true
+    }
+
+    /**
+     * Returns the column count that suits the current window width.
+     */
+    private fun resolveSpanCount(): Int {
+        if (minCellWidthDp <= 0) return DEFAULT_SPAN_COUNT
+        // n cells need n cell widths and n - 1 gaps, so one gap is added to the window width before
+        // it is divided by cell plus gap.
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val fittingCount = (windowWidthDp + SPACING_DP) / (minCellWidthDp + SPACING_DP)
+        return fittingCount.coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Switches the grid to the given column count, or does nothing if it already has it.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        // The decoration is given its column count on construction, so it is replaced.
+        binding.recyclerView.removeItemDecoration(decoration)
+        decoration = createDecoration(newSpanCount)
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun createDecoration(columns: Int): GridInsetDecoration {
+        // The 2dp spacing and 20dp top spacing are truncated rather than rounded; with density
+        // 2.75 they become 5px and 55px.
+        val density = Resources.getSystem().displayMetrics.density
+        val spacingPx = (SPACING_DP * density).toInt()
+        val topSpacingPx = (TOP_SPACING_DP * density).toInt()
+        return GridInsetDecoration(columns, spacing = spacingPx, topSpacing = topSpacingPx)
     }
 
     override fun savePage() {
@@ -132,14 +177,27 @@
     }
 
 
-    class ProductGridViewHolderFactory : ViewHolderFactory {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val SPACING_DP = 2
+        private const val TOP_SPACING_DP = 20
+    }
+
+    /**
+     * Creates the grid holders of one registration. Without an argument the grid always has three
+     * columns; see [ProductGridViewHolder2] for the effect of [minCellWidthDp].
+     */
+    class ProductGridViewHolderFactory(
+        private val minCellWidthDp: Int = 0
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
             viewHolderParams: ViewHolderParams?
         ): BaseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ProductContainerBinding.inflate(inflater, parent, false)
-            return ProductGridViewHolder2(binding)
+            return ProductGridViewHolder2(binding, minCellWidthDp)
         }
     }
 
